A window can belong to more than one scene page; its own page list is read when deciding whether it starts shown or hidden. Scene code generation, though, walks every page's window table independently. A window listed on two pages therefore gets its create method and its on-ok/on-cancel handlers generated twice, and `create_all_windows` calls its create method twice. In the game that probably builds two window objects for one variable, and the first is never disposed. Each window should be handled exactly once, however many pages it sits on, without changing anything else in the output.

Today `generateSceneCode` enumerates the scene's pages and hands each one to `calcPageCode`. That method enumerates the page's `windows` table and calls `winMethodCode` for every window that passes `Kicker.ui.view.windowInBounds`. `createAllWindows` runs the same nested walk, pages then windows, and appends one `create_...win` call per in-bounds window it meets. Neither walk remembers what it has already seen.

That would be harmless if each window lived on a single page, but the model says otherwise. `RmvWin.pages` is an `ArrayList<RmvScenePage>`, and `hideShowLine` loops over all of it looking for a page with id 0. So a window can be registered in several pages' `windows` tables at once. When that happens, both walks visit it once per page.

Take a window `@item_win` of class `Window_ItemList` that sits on pages 0 and 1. Under the present lines, `create_all_windows` gets the body line `    create_itemwin` twice. `sceneCode.addMethod` also receives `winCreateMethodCode` for it twice, and because `Window_ItemList` is selectable, it receives `on_item_ok` and `on_item_cancel` twice as well. `RubySceneCode` groups methods by name, but it probably does not drop repeats, so the file likely contains `def create_itemwin()` twice. Even if the definitions collapsed, the double call in `create_all_windows` stays. At run time that creates a second window object, assigns it to the same variable, and leaves the first one alive and probably still drawn. With the fix, the same scene yields one `create_itemwin` call and one create method, plus one on-ok and one on-cancel handler.

The cause is the same in both walks, so I want a single place that decides which windows need code. I'll add a helper `sceneWindows(RmvScene)` that walks pages and windows once. It keeps each window the first time it is met and applies the same `windowInBounds` check as before, returning the windows in an `ArrayList`. `generateSceneCode` then calls `winMethodCode` for each entry. `createAllWindows` appends one create call per entry. Because both consume the same list, the set of create methods and the set of calls to them cannot drift apart. That matters, since a call without a matching method would fail in the game.

For "already seen" I use object identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The alternative the code suggests is deduplicating by `getRmvVarName()`, since that name is what collides in Ruby. But two distinct windows that happen to share a variable name are a different mistake, and silently dropping one of them would hide it. A plain `ArrayList.contains` would depend on whatever `equals` `RmvWin` may define, and I'd rather not rely on that. Identity states exactly the intent: the same window reached through two pages. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered fixing `calcPageCode` instead by passing it a seen-set, but that changes its signature. It is a package-visible static that something else could call. I leave it as it is, now unused by `generateSceneCode`, and add a comment saying it handles one page only, so a window shared with another page is handled again if that page is passed too. The `pages` local in `generateSceneCode` and the nested loops in `createAllWindows` go away, since the helper owns the walk.

Behaviour that must stay the same: windows outside the view still get no create method, no handlers and no create call. The bounds check is applied in the helper exactly where it was applied in both walks before. Windows that appear on only one page produce identical output. Ordering was never fixed, because it follows `Hashtable` enumeration of pages and then windows. The helper keeps that same enumeration order minus repeats, and `RubySceneCode.toString` regroups by name anyway. `startMethod` is untouched, and the file is still written to `SCENE_FILENAME` and the code returned.

There are edge cases. A scene with no pages, or pages with no windows, gives an empty list, and `create_all_windows` gets an empty body as it did before. A window that is out of bounds but shared across pages is skipped on every visit, because `windowInBounds` does not depend on the page. If the first visit finds it out of bounds, later visits cannot find it in bounds, so it doesn't matter that only kept windows are marked as seen. I'll check anyway and mark only windows I keep, so the rule stays simple. `hideOrShowAllWinCode` still walks a single page's table, where a window appears at most once, so it needs no change. A shared window hidden with one page and shown with the other is the intended page switch.

Nothing in the generated text changes for scenes without shared windows, so existing expectations built from `createMethodName(interName(var))` keep finding the same method. A test should build a scene where one `RmvWin` instance is placed in the `windows` tables of two pages. It should then assert that the generated file contains exactly one `def create_<name>win` and exactly one call to it inside `create_all_windows`. For a selectable class it should also assert exactly one `on_<name>_ok` and one `on_<name>_cancel`. A second case should put two distinct windows with different names on different pages and check that both still appear, which guards against over-eager deduplication.

@@ -4,8 +4,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Contains ruby language constructs to generate code.
@@ -263,22 +266,44 @@
     static void p(StringBuffer str) {
         System.out.println(str);
       }
+    /**
+     * Collect every window of the scene that needs code, each one once. A
+     * window can belong to several pages, so it can sit in more than one
+     * page's window table; it is still returned only once. Windows wholly
+     * outside the view are left out.
+     */
+    static ArrayList<RmvWin> sceneWindows(RmvScene scene) {
+        ArrayList<RmvWin> result = new ArrayList<RmvWin>();
+        // The same window object reached through another page is skipped.
+        Set<RmvWin> seen = Collections.newSetFromMap(new IdentityHashMap<RmvWin, Boolean>());
+        Enumeration<Integer> pageKeys = scene.pages.keys();
+        while (pageKeys.hasMoreElements()) {
+            RmvScenePage page = scene.pages.get(pageKeys.nextElement());
+            Enumeration<Integer> winKeys = page.windows.keys();
+            while (winKeys.hasMoreElements()) {
+                RmvWin win = page.windows.get(winKeys.nextElement());
+                // if any bits of the window are within bounds, then need code
+                if (!seen.contains(win) && Kicker.ui.view.windowInBounds(win)) {
+                    seen.add(win);
+                    result.add(win);
+                }
+            }
+        }
+        return result;
+    } // end sceneWindows
+
     static String generateSceneCode(View v) {
         RubySceneCode sceneCode = new RubySceneCode();
         RmvScene scene = v.ui.currScene;
-        Hashtable<Integer, RmvScenePage> pages = scene.pages;
- //for each page, buildCode(page)
         sceneCode.addMethod(startMethod());
         // These are added first, but RubySceneCode.toString regroups methods by name, so the add
         // order does not decide the output order.
         sceneCode.addMethod(createAllWindows(v.ui.currScene));
-        // Hashtable enumeration order is unspecified, so the order of pages and of methods within
-        // a group is not fixed.
-        Enumeration<Integer> keys = pages.keys();
-        while (keys.hasMoreElements()) {
-            RmvScenePage page = pages.get(keys.nextElement());
-            calcPageCode(page, sceneCode);
-        }
+        // Each window gets its create method and handlers once, even when it is on several pages.
+        // Hashtable enumeration order is unspecified, so the order of methods within a group is
+        // not fixed.
+        for (RmvWin win : sceneWindows(scene))
+            winMethodCode(win, sceneCode);
 
         String code = sceneCode.toString();
         System.out.println("code = " + code);
@@ -290,6 +315,11 @@
 
     } // end generateSceneCode
 
+    /**
+     * Generate code for the windows of one page only. A window shared with
+     * another page is handled again if that page is passed too; use
+     * sceneWindows to cover a whole scene.
+     */
     static void calcPageCode(RmvScenePage page, RubySceneCode sceneCode) {
         Hashtable<Integer, RmvWin> windows = page.windows;
         Enumeration<Integer> keys = windows.keys();
@@ -574,21 +604,12 @@
         return startMethod;
     }
     static RubyMethod createAllWindows (RmvScene scene) {
-        // This calls create_...win for every window on every page that passes the bounds check
-        // used in calcPageCode.
-        Hashtable<Integer, RmvScenePage> pages = scene.pages;
-        Enumeration<Integer> pageKeys = pages.keys();
+        // This calls create_...win once for every window that sceneWindows collects, the same
+        // windows that generateSceneCode writes create methods for.
         StringBuffer body = new StringBuffer();
-        while (pageKeys.hasMoreElements()) {
-            RmvScenePage page = pages.get(pageKeys.nextElement());
-            Enumeration<Integer> winKeys = page.windows.keys();
-            while (winKeys.hasMoreElements()) {
-                RmvWin win = page.windows.get(winKeys.nextElement());
-                if (Kicker.ui.view.windowInBounds(win))
-                    body.append(newCodeLine(createMethodName(interName(win
-                            .getRmvVarName()))));
-            }
-        }
+        for (RmvWin win : sceneWindows(scene))
+            body.append(newCodeLine(createMethodName(interName(win
+                    .getRmvVarName()))));
         StringBuffer name = new StringBuffer(CREATE_ALL_WIN_METH);
         return new RubyMethod(name, new StringBuffer[0], body);
     } // end createAllWindows
